The settings screen test proves each toggle only in one direction. It clicks the shutter-sound, live-preview and watermark rows once and checks the inverted values. A toggle that sets a fixed value, or that stops writing after the first change, would still pass.

At the start it compares only the shutter-sound switch with storage; the live and watermark switches are never checked against stored values. Nothing shows that clicks alone post no event before back. All setup sits inside the one test method, so no second scenario can reuse it.

The suite should cover all of these.

Today the file holds a single test method, switchesPersistAndBackReloadsTheCamera. It does everything in a fixed order. It initialises the TinyPref, StorageUtils, RenlaLixManager and CameraHelper singletons, with camera info cleared first. It sets up an AppCompatActivity and builds a SettingFragment. It wires a SettingPresenter to the fragment with a CameraPersistence and a local list's add method. Then it commits the fragment with commitNow and stores its root view in mRoot. After that come the assertions: two hidden rows, the starting values, three clicks, the inverted values in storage and on the switches, and finally the back press.

The weakness I care about is what the clicks prove. Each row is clicked exactly once, and the test checks that stored value and switch both flipped. That shows a click can move a setting away from its start. It does not show the setting can come back. Suppose a presenter wrote a constant instead of the negation. If that constant happened to be the opposite of the starting value, the test would pass. The same goes for a presenter that only wrote on the first change, or a fragment whose switch stopped following the value after one toggle. A second pass over the same rows catches all of these, because the end state must then equal the start state.

A second gap is in the starting state. The test reads sound, live and watermark from storage. It then asserts only that the shutter-sound switch matches sound. The live and watermark switches are first checked after the clicks, against the negated values. A fragment that ignored the stored live value at bind time could still end up showing the right thing after a click, if the click handler re-renders from the presenter. The test should check all three switches against storage before anything is clicked.

The third gap is the reload event. The comments say back is "the only step that posts an event" and that the reload comes "only on back". But the assertions only check the size of the posted list after back. If a click posted a reload and back posted nothing, the count would still be 1 and the instanceof check would still hold. So the claim in the comments is not pinned down. An assertion that the list is empty after the clicks and before back turns that comment into a check.

To add a second scenario, the setup has to move out of the test method. I am making it a @Before method, setUp, which needs the org.junit.Before import. The activity, fragment, persistence and posted list become fields next to mRoot, named mActivity, mFragment, mPersistence and mPosted in the file's existing m-prefixed style. The posted list can be a final field initialised inline, because JUnit builds a fresh instance of the class for every test method. Robolectric does the same, so each test gets its own empty list. The presenter is then wired with mPosted::add instead of the local list's method reference. The comments about the presenter not being kept, about commitNow, and about the cleared camera info move along with the code. I only reword them so they speak of the tests in the plural and of mPosted.

The six assertions after the clicks compare storage, read through fresh CameraPersistence objects and WaterMarkManager, and the three switches against expected values. I pull them into a private helper, assertStoredAndShown, which takes the three expected booleans. The main test calls it with the negated values, where the same six assertions used to stand, so nothing is loosened. It also calls it with the raw starting values before any click, which closes the starting-state gap. The new test uses it as well. The comment about fresh CameraPersistence objects moves onto the helper, since that is where the reasoning now lives.

One alternative the code suggests is to extend the existing method with a second round of clicks after the first set of assertions. I am not doing that. The existing method ends with the back press, which removes the fragment. Any further clicking would have to come before back, and that would tangle the "one reload on back after three changes" story with the double-toggle story. A separate method, togglingTwiceRestoresEachSetting, keeps each scenario readable, and the shared setUp makes it cheap.

The new test reads the three starting values from mPersistence and WaterMarkManager, as the main test does, rather than assuming defaults. This matters because storage state at the start of a test is whatever the singletons and shared preferences hold. Robolectric resets the application between tests, but static holders may keep values, so reading is safer than assuming. It then runs the three clicks twice in a small loop and calls assertStoredAndShown with the original values. It also asserts that mPosted is still empty, for the same reason as in the main test.

What the new test deliberately does not do is press back when the net change is zero. Whether the presenter posts a reload when nothing differs from the start is a design choice I cannot pin from the test's side. Asserting either answer would invent behaviour. The main test keeps sole ownership of the back-press contract: one ReloadCameraSettingEvent, then removal after executePendingTransactions, then back not consumed. The only change there is that those lines read the fields instead of the old locals.

Take an example start of sound true, live false, watermark true. Under the current test, after one click per row, storage and switches must read false, true, false, and only the shutter-sound switch was compared with true beforehand. Under the new lines, the main test first asserts true, false, true in storage and on all three switches. After the clicks it asserts false, true, false, and that mPosted is empty. The new test ends back at true, false, true. If a broken presenter always wrote false for sound, the main test would pass for this start. The second test would fail, because after two clicks the stored sound would be false where true is expected.

The mirror and charging-lock rows stay asserted as View.GONE at the top of the main test, unchanged. The comment about the cleared camera info still explains why the mirror row is hidden. It now sits in setUp next to the clearCameraInfo call it describes, and the first test still depends on it.

The header comment at the top of the file has to stay true. It currently says the presenter's posts land in a plain list "the test reads". I am changing that to the tests in the plural. I am also adding a sentence saying that toggling every row twice must bring each stored value and switch back to where it started, and that clicks alone post nothing. Nothing outside this test file refers to its methods, so renaming locals into fields affects no other code.

@@ -2,9 +2,11 @@
  * Drives the real settings fragment and its presenter inside a Robolectric activity. It checks
  * that toggling the shutter-sound, live-preview and watermark rows stores each new value and flips
  * its switch. It also checks that pressing back posts exactly one camera reload event and removes
- * the fragment. The preference, storage, ad-manager and camera-helper singletons are initialised
- * first, before any settings object is created. The presenter is wired to the fragment only
- * through its constructor, and whatever it posts lands in a plain list the test reads.
+ * the fragment, and that toggling every row twice brings each stored value and switch back to
+ * where it started, with no event posted by the clicks alone. The preference, storage, ad-manager
+ * and camera-helper singletons are initialised first, before any settings object is created. The
+ * presenter is wired to the fragment only through its constructor, and whatever it posts lands in
+ * a plain list the tests read.
  */
 package us.renbenix.icecream.camera.settings;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,21 @@
      */
     private View mRoot;
 
+    /** Activity hosting the fragment under test. */
+    private AppCompatActivity mActivity;
+
+    /** The settings fragment, wired to a presenter and committed in setUp before each test. */
+    private SettingFragment mFragment;
+
+    /** Persistence handed to the presenter; the starting values are read from it. */
+    private CameraPersistence mPersistence;
+
+    /**
+     * Receives whatever the presenter posts through its third constructor argument; only the
+     * reload event on back is expected.
+     */
+    private final List<Object> mPosted = new ArrayList<>();
+
     /**
      * Drains the main looper after the click, so work the click posts to the main thread has run
      * before the next assertion.
@@ -66,8 +84,21 @@
         return ((SwitchCompat) mRoot.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void switchesPersistAndBackReloadsTheCamera() {
+    /**
+     * Fresh CameraPersistence objects show that the values reached storage, not just the
+     * presenter's own instance; each switch must then show the same value.
+     */
+    private void assertStoredAndShown(boolean sound, boolean live, boolean watermark) {
+        assertEquals(sound, new CameraPersistence().isShutterSoundEnable());
+        assertEquals(live, new CameraPersistence().isLivePreview());
+        assertEquals(watermark, WaterMarkManager.isWatermarkEnable());
+        assertEquals(sound, checked(R.id.more_setting_shutter_sound_switch));
+        assertEquals(live, checked(R.id.more_setting_live_switch));
+        assertEquals(watermark, checked(R.id.more_setting_watermark_switch));
+    }
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         TinyPref.init(app);
         StorageUtils.init(app);
@@ -76,51 +107,65 @@
         // hidden mirror row asserted below depends on this.
         ShadowCamera.clearCameraInfo();
         CameraHelper.init();
-        // Receives whatever the presenter posts through its third constructor argument; only the
-        // reload event on back is expected.
-        final List<Object> posted = new ArrayList<>();
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        SettingFragment fragment = SettingFragment.newInstance();
-        CameraPersistence persistence = new CameraPersistence();
-        // The presenter is not kept; the test reaches it only through the fragment and the posted
-        // list.
-        new SettingPresenter(persistence, fragment, posted::add);
+        mActivity = Robolectric.setupActivity(AppCompatActivity.class);
+        mFragment = SettingFragment.newInstance();
+        mPersistence = new CameraPersistence();
+        // The presenter is not kept; the tests reach it only through the fragment and mPosted.
+        new SettingPresenter(mPersistence, mFragment, mPosted::add);
         // commitNow attaches the fragment synchronously, so getView on the next line is not null.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, "SettingFragment").commitNow();
-        mRoot = fragment.getView();
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, mFragment, "SettingFragment").commitNow();
+        mRoot = mFragment.getView();
+    }
 
+    @Test
+    public void switchesPersistAndBackReloadsTheCamera() {
         // Without a second camera there is nothing to mirror, and no strategy names a lock screen ad.
         assertEquals(View.GONE, mRoot.findViewById(R.id.more_setting_mirror_item).getVisibility());
         assertEquals(View.GONE, mRoot.findViewById(R.id.more_setting_charging_lock_item).getVisibility());
         // Starting values are read rather than assumed, so the test holds whatever is stored; each
         // click must invert them.
-        boolean sound = persistence.isShutterSoundEnable();
-        boolean live = persistence.isLivePreview();
+        boolean sound = mPersistence.isShutterSoundEnable();
+        boolean live = mPersistence.isLivePreview();
         boolean watermark = WaterMarkManager.isWatermarkEnable();
-        assertEquals(sound, checked(R.id.more_setting_shutter_sound_switch));
+        // Every switch must show its stored value before anything is clicked.
+        assertStoredAndShown(sound, live, watermark);
 
         click(R.id.more_setting_shutter_sound_item);
         click(R.id.more_setting_live_item);
         click(R.id.more_setting_watermark_item);
-        // Fresh CameraPersistence objects show that the new values reached storage, not just the
-        // presenter's own instance.
-        assertEquals(!sound, new CameraPersistence().isShutterSoundEnable());
-        assertEquals(!live, new CameraPersistence().isLivePreview());
-        assertEquals(!watermark, WaterMarkManager.isWatermarkEnable());
-        assertEquals(!sound, checked(R.id.more_setting_shutter_sound_switch));
-        assertEquals(!live, checked(R.id.more_setting_live_switch));
-        assertEquals(!watermark, checked(R.id.more_setting_watermark_switch));
+        assertStoredAndShown(!sound, !live, !watermark);
+        // The clicks alone post nothing; the reload waits for back.
+        assertTrue(mPosted.isEmpty());
 
         // Back is consumed while the fragment is shown; this is the only step that posts an event.
-        assertTrue(fragment.onBackPressed());
+        assertTrue(mFragment.onBackPressed());
         // Three settings changed, yet only one reload is posted, and only on back.
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0) instanceof CameraEventContract.ReloadCameraSettingEvent);
+        assertEquals(1, mPosted.size());
+        assertTrue(mPosted.get(0) instanceof CameraEventContract.ReloadCameraSettingEvent);
         // The removal is queued as a transaction; running it lets isAdded report false, after
         // which back is no longer consumed.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(fragment.isAdded());
-        assertFalse(fragment.onBackPressed());
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(mFragment.isAdded());
+        assertFalse(mFragment.onBackPressed());
+    }
+
+    @Test
+    public void togglingTwiceRestoresEachSetting() {
+        // Starting values are read rather than assumed, as in the test above.
+        boolean sound = mPersistence.isShutterSoundEnable();
+        boolean live = mPersistence.isLivePreview();
+        boolean watermark = WaterMarkManager.isWatermarkEnable();
+
+        // A toggle that wrote a fixed value, or stopped writing after the first change, would
+        // pass a single click; a second click must undo the first.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.more_setting_shutter_sound_item);
+            click(R.id.more_setting_live_item);
+            click(R.id.more_setting_watermark_item);
+        }
+        assertStoredAndShown(sound, live, watermark);
+        // Six clicks and still no event; only back posts one.
+        assertTrue(mPosted.isEmpty());
     }
 }
